Right after the SDK creates its common-parameter builder, the app, SDK and OS version numbers are looked up on a background executor. Any request built before that task finishes goes out without `app_version`, `sdk_version` and `os_version`. Early requests, often the first login or init calls, therefore reach the server with no version information. If the executor is busy, that can last for a while.

Every request should carry the version fields whenever they can be read, regardless of timing. The background lookup should stay, so later calls don't pay for it.

Today the constructor hands a Runnable to `ThreadManager.getExecutor()`. That Runnable writes `appVersion`, `sdkVersion` and `osVersion`. The fields are volatile and start as null. `buildParams` only reads them and puts each key when `TextUtils.isEmpty` is false. The header comment states the consequence openly: calls made before the task finishes leave the version keys out. `BaseHandler` gets the builder from `SdkRuntime` and runs every outgoing parameter map through `buildParams`. So how complete the version keys are depends on executor scheduling, not on anything the caller controls.

The other device fields already follow a better pattern. `androidId`, `deviceAbi` and `deviceModel` are looked up lazily inside `buildParams` whenever they are still empty, and cached once they have a value. The version fields should work the same way. If the background task has already written them, use them. If it hasn't, look up whatever is missing on the calling thread.

I will move the three lookups into one private helper, `resolveVersions`. It checks each field with `TextUtils.isEmpty` and fills only the empty ones. The executor task calls it, and `buildParams` calls it just before the version keys are put. The lookups need the constructor's `Context`, which the Runnable currently captures from the parameter. I'll store it in a private final field, `versionContext`, so both paths use the same context. I'm choosing this over calling `SdkRuntime.getInstance().getContext()` inside the helper. The version lookups have always used the context the builder was created with, and `SdkRuntime` probably passes its own context there anyway, but the builder shouldn't depend on that.

I also considered blocking `buildParams` until the executor task completes, for example with a latch. That would stall request building on a thread whose queue we don't control, and it still wouldn't help if the task failed. Doing the lookup on demand costs one call to each of the three utility methods, and only while a field is still empty.

Two threads may now write the same field: the executor and a caller. Both write the value from the same utility call, and the fields are volatile, so whichever write lands last stores an identical string. Once a field is non-empty, neither path touches it again. The background task now skips fields a caller has already filled, but since they start null, its first run behaves exactly as before.

Error handling needs care. `buildParams` wraps its body in a catch that returns the partly filled map. If a version lookup threw inside that block, every key after it would be lost: model, ABI, ids, credentials. The helper therefore catches its own exceptions and prints the stack trace in the same way as the rest of the file. If a lookup fails, that field and the ones after it stay empty, `buildParams` skips their keys as it does today, and the next call tries again. The header comment and the comment on the volatile fields both describe the old timing, so I'll update them.

Here is an example. `SdkRuntime` creates the builder, and the very next line sends a request whose map holds only `lang`, while the executor is still running other work. Today the returned map has `os_type`, `lang`, the ids and so on, but no `app_version`, `sdk_version` or `os_version`. After the change, `buildParams` sees `appVersion` is null, calls `AppUtils.getVersionName` itself, and puts the result, say `1.4.2`. The same happens for the SDK and OS versions. When the executor later runs, it finds all three set and does nothing. In a second example, where the task has already finished, the helper finds every field non-empty and makes no calls, so the output is identical to today's.

A unit test should use an executor that never runs the submitted task and check that the first `buildParams` result still contains all three version keys with the utility values. A second test should make `AppUtils.getVersionName` throw and check that the map still contains `device_model`, `device_abi` and the credential keys, and that a later call fills `app_version` once the lookup succeeds.

@@ -2,8 +2,9 @@
  * Adds the shared request fields to a caller's parameter map: platform type, config IDs, device
  * identifiers, versions, language, the current user's credentials, session and install IDs, and
  * the package name. The constructor starts a background task that fills the three version fields,
- * and buildParams reads them later, so calls made before that task finishes leave the version keys
- * out. The Android ID, ABI and model are looked up on first use and cached once non-empty. The ad
+ * and buildParams looks up on the calling thread any version field that task has not written yet,
+ * so calls made before it finishes still carry the version keys. The Android ID, ABI, model and
+ * versions are looked up on first use and cached once non-empty. The ad
  * ID, config values and session data are read again on every call.
  */
 package com.galnotra.sdk;
@@ -33,7 +34,8 @@
      */
     public String androidId = "";
     /**
-     * Null until the executor task has run; the isEmpty checks below treat null like empty.
+     * Null until the executor task or buildParams has looked them up; the isEmpty checks below
+     * treat null like empty.
      */
     public volatile String appVersion;
     public volatile String sdkVersion;
@@ -41,18 +43,45 @@
     public String deviceAbi = "";
     public String deviceModel = "";
 
+    /**
+     * Context passed to the constructor, kept so buildParams can look up any version field the
+     * background task has not written yet.
+     */
+    private final Context versionContext;
+
     public CommonParamsBuilder(Context context) {
+        this.versionContext = context;
         //异步获取app、sdk及系统版本号
         ThreadManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the shared executor, so these fields are written from that thread and
-                // read by buildParams on the caller's thread.
-                appVersion = AppUtils.getVersionName(context);
-                sdkVersion = AppUtils.getSDKVersionName(context);
+                // Runs on the shared executor; buildParams fills any field this has not written
+                // yet on the caller's thread, and both paths store the same values.
+                resolveVersions();
+            }
+        });
+    }
+
+    /**
+     * Looks up each version field that is still null or empty. Called from the executor task and
+     * from buildParams, so a call that arrives before the task has finished still gets the
+     * version keys. A failed lookup leaves that field and the ones after it empty for the next
+     * call to retry, without interrupting buildParams.
+     */
+    private void resolveVersions() {
+        try {
+            if (TextUtils.isEmpty(appVersion)) {
+                appVersion = AppUtils.getVersionName(versionContext);
+            }
+            if (TextUtils.isEmpty(sdkVersion)) {
+                sdkVersion = AppUtils.getSDKVersionName(versionContext);
+            }
+            if (TextUtils.isEmpty(osVersion)) {
                 osVersion = DeviceUtils.getOSVersion();
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -115,6 +144,9 @@
             if (!TextUtils.isEmpty(aid)) {
                 map.put("google_aid", aid);
             }
+
+            // The background task may not have finished yet; look up whatever it has not written.
+            resolveVersions();
 
             // The version name of the application.
             if (!TextUtils.isEmpty(appVersion)) {
